The sport mode sorting screen is hard to follow. The value 8 appears both as the fallback when the intent carries no maximum and as the limit handed to the adapter. The intent keys are bare strings inside the setup code. One long method builds the list, its adapter and the drag helper together. A self-reference field only duplicates `this`. The tip logic states the same subtraction twice and has a null guard that protects nothing. I want this tidied so each value and step appears once, with exactly the same screen behaviour.

Today `initData` does three things in sequence. It stores `this` into `mActivity`, loads `mNames`, and reads two intent extras by the literal keys "sortList" and "max_length", with a fallback of 8 for the second. Then it calls `initEvent`. That method sets the layout manager and builds a `SportSortDragAdapter` with the literals 8 and 1. It attaches the adapter, builds the callback and `DefaultItemTouchHelper`, switches drag on and swipe off, attaches the helper, adds the swipe touch listener built from `mActivity`, and finally sets the tip.

Several things make this awkward. The number 8 appears twice with no link between the two places. One is the intent default and the other is the adapter limit. A reader has to notice by comparison that they agree, and someone changing one could easily miss the other. The two extra keys are the contract with whatever screen starts this one. Yet they sit as anonymous literals inside the reading code, where they are easy to mistype and hard to find. `mActivity` holds nothing that `this` does not already provide, because both uses are in instance methods of the activity itself. The comment next to it only explains a field that need not exist.

`initEvent` mixes two separate concerns. One is putting the list and adapter in place. The other is configuring the drag helper. Splitting them into a recycler-setup method and a touch-helper method makes each one readable at a glance. `initEvent` stays public with the same name and the same order of effects: layout manager, adapter, helper attached, swipe listener added, tip set. Nothing outside the class should notice a difference.

I give the 8 a single constant, `SPORT_MAX_LENGTH`. It serves both as the intent fallback and as the adapter's fixed limit. I keep these two uses of the same constant deliberately separate from `mMaxLength`. The adapter must still receive a fixed 8 even if a caller passes a different "max_length". Changing that would alter which modes the adapter allows, and this work is meant only as a cleanup. The comment above the adapter call already says the adapter limit is independent of `mMaxLength`. I keep that comment and name the constant in it so it stays accurate. The second adapter argument, 1, stays a literal. It appears only once, so there is nothing to deduplicate, and I would rather not give it a name whose meaning I would only be guessing at.

The extra keys become private constants, `EXTRA_SORT_LIST` and `EXTRA_MAX_LENGTH`, with exactly the same string values. Any sender still using the plain strings keeps working, because the stored key text does not change. Reading the extras moves into a small private method called from `initData`. That keeps `initData` as a short outline: names, extras, then events. `mNames` is still filled from `SportDataHelper.getGpsSportType()` exactly as before. I leave it alone even though it has no reader in these lines.

In `setBottomTipText` the condition is `data != null && data.size() == mMaxLength`, and the else branch computes `mMaxLength - data.size()`. The null check looks protective but is not. When `data` is null the condition is false, execution goes to the else branch, and `data.size()` throws there. Computing `remaining = mMaxLength - data.size()` once at the top and branching on `remaining == 0` is equivalent for every non-null list. For a null list it throws the same `NullPointerException`, just one line earlier. The fixed tip `R.string.sport_model_bottom_tip` still shows exactly when the size equals the maximum. Otherwise `R.string.add_sport_top_tip` still gets the same number. I keep the existing comment about the tip because it stays true.

Two examples. With no "max_length" extra and five modes, both versions set `mMaxLength` to 8. The old code compares 5 to 8, takes the else branch and formats the tip with 3. The new code computes `remaining` as 3, which is not 0, and formats with 3. With "max_length" set to 6 and six modes, the old condition is true and shows the fixed tip. The new code gets `remaining` 0 and shows the same fixed tip. An oversized list, say nine modes against the default 8, gives -1 in both versions and goes through the else branch with -1. The adapter receives 8 and 1 in every one of these cases, before and after.

Replacing `mActivity` with `this` in the `SwipeItemLayout.OnSwipeItemTouchListener` constructor is safe. The call sits directly in `initEvent`, not in an anonymous class, so `this` is the activity and has the same static type the field had. The generated view binding for this activity works on the `target` instance and, as far as I expect, only touches the `@BindView` fields `mRecyclerView` and `mTvTips`. Removing the private `mActivity` field therefore should not affect it. That still has to be checked, but private fields are not something a binding class can reach. Dropping the field also drops its explanatory comment in `initData`, which would otherwise describe a field that no longer exists.

Other things stay untouched. `RESULT_SORT_CODE` stays public and unchanged. The javadoc on `mMaxLength` remains accurate, since that field still comes from the intent and only feeds the tip. `onStartDrag` still forwards to `mItemTouchHelper`, which the new helper method assigns before any drag can start. The drag-enable and swipe-disable calls keep their order relative to `attachToRecyclerView`, and the "unconditionally" comment moves with them.

A test for this screen should start the activity with and without "max_length" and with lists of various sizes. It should assert that the tip text equals the fixed string exactly when the size matches the maximum, and the formatted remaining count otherwise. It should also confirm that the adapter limit stays 8 even when the extra is, for example, 6, so that a later change cannot quietly tie the adapter to `mMaxLength`.

@@ -28,6 +28,15 @@
 public class SportModelSortActivity extends BaseActivity implements OnStartDragListener {
     public static final int RESULT_SORT_CODE = 100;
 
+    private static final String EXTRA_SORT_LIST = "sortList";
+    private static final String EXTRA_MAX_LENGTH = "max_length";
+
+    /**
+     * This is the fallback maximum when the intent carries none, and also the fixed limit that
+     * the adapter always receives.
+     */
+    private static final int SPORT_MAX_LENGTH = 8;
+
     @BindView(R.id.recyclerViewSport)
     RecyclerView mRecyclerView;
     @BindView(R.id.sport_bottom_tip)
@@ -42,7 +51,6 @@
     private ArrayList<SportModelData> mSortList;
     private SportSortDragAdapter mSortDragAdapter;
     private DefaultItemTouchHelper mItemTouchHelper;
-    private SportModelSortActivity mActivity;
 
     @Override
     public int getLayoutResID() {
@@ -51,32 +59,37 @@
 
     @Override
     public void initData() {
-        // mActivity is kept for the swipe touch listener that initEvent builds.
-        mActivity = this;
-
         mNames = SportDataHelper.getGpsSportType();
-
-        mSortList = (ArrayList<SportModelData>) getIntent().getSerializableExtra("sortList");
-
-        mMaxLength = getIntent().getIntExtra("max_length", 8);
-
+        readIntentExtras();
         initEvent();
     }
 
+    private void readIntentExtras() {
+        mSortList = (ArrayList<SportModelData>) getIntent().getSerializableExtra(EXTRA_SORT_LIST);
+        mMaxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, SPORT_MAX_LENGTH);
+    }
+
     public void initEvent() {
+        initRecyclerView();
+        attachItemTouchHelper();
+        mRecyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
+        setBottomTipText(mSortList);
+    }
+
+    private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets fixed limits of 8 and 1, independent of mMaxLength from the intent.
-        mSortDragAdapter = new SportSortDragAdapter(mSortList,8,1,FunctionHelper.getIsSupportDrag(),this);
+        // The adapter gets fixed limits of SPORT_MAX_LENGTH and 1, independent of mMaxLength from the intent.
+        mSortDragAdapter = new SportSortDragAdapter(mSortList,SPORT_MAX_LENGTH,1,FunctionHelper.getIsSupportDrag(),this);
         mRecyclerView.setAdapter(mSortDragAdapter);
+    }
+
+    private void attachItemTouchHelper() {
         DefaultItemTouchHelperCallback callback = new DefaultItemTouchHelperCallback(mSortDragAdapter);
         mItemTouchHelper = new DefaultItemTouchHelper(callback);
         // Unlike the adapter's flag, dragging on the helper is switched on unconditionally.
         mItemTouchHelper.setDragEnable(true);
         mItemTouchHelper.setSwipeEnable(false);
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
-        mRecyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(mActivity));
-        setBottomTipText(mSortList);
-
     }
 
     @Override
@@ -87,10 +100,11 @@
     private void setBottomTipText(ArrayList<SportModelData> data) {
         // A full list shows the fixed tip; otherwise the tip shows the remaining slots, so a
         // maximum of 8 with 5 modes shows 3.
-        if (data != null && data.size() == mMaxLength) {
+        int remaining = mMaxLength - data.size();
+        if (remaining == 0) {
             mTvTips.setText(getString(R.string.sport_model_bottom_tip));
         } else {
-            mTvTips.setText(getString(R.string.add_sport_top_tip, mMaxLength - data.size()));
+            mTvTips.setText(getString(R.string.add_sport_top_tip, remaining));
         }
     }
 }
